The shelf screen's failures are hard to understand. If the shelf view is missing when a forced reload or the initial setup needs it, the result is a bare NullPointerException with no text. A layout whose root is not the pull-to-refresh container fails with an unexplained cast error. Load masks with unknown bits are silently accepted. A load error that has no message, or only an empty one, shows a blank snackbar. Each of these cases should fail or report with a clear, specific message, so that problems can be diagnosed and users always see some readable text.

Today `showMessage` passes whatever string it gets straight to `Snackbar.make`. The loader falls back to `e.message ?: ""` when an exception has no message, and another caller passes `e.message` directly, so the text can be empty or null. In both cases the user gets a long-lived snackbar with nothing in it, which is worse than no snackbar at all. I want a null or blank message replaced by a fixed generic text.

For example, `showMessage(fragment, "")` currently shows an empty bar. With the change it shows "Something went wrong. Please try again." A non-blank message such as "Returned." is passed through unchanged, so the tests that wait for that text still behave the same.

`loadDefaults` reads only bits 1 and 2 of the mask and ignores the rest. `loadDefaults(f, 4)` currently evaluates `(4 & 1) == 0` and `(4 & 2) == 0` as true and quietly runs `load(true, true)`, as though the caller had passed 0. Masks are easy to get wrong, so I want `(mask & ~3) != 0` rejected with an IllegalArgumentException: "Unknown load mask bits: 4 (only 1 and 2 are defined)". The masks the fragment uses itself are 0, 2 and 3. Those all pass the check and keep their meaning, so the comment's examples stay correct.

The main weakness is how the fragment reaches for its binding. `onViewCreated` fetches `this.binding` three times and calls `Intrinsics.checkNotNull` on each one. `load` does the same when `useCache` is false. That call throws a NullPointerException with no message, so a forced reload issued after `onDestroyView` fails with a trace that does not say which step needed the view or why it was gone. I plan a private helper that returns the binding or throws an IllegalStateException naming the step. The message would read, for example, "ShelfFragment load without cache needs the shelf view, but it has not been created or was already destroyed". Only the exception type and text change for a caller that already breaks the rule. `MainActivity` checks `shelf.binding != null` before calling `load`, and `ActivityTask` calls `load(true, true)`, which never touches the binding, so neither path changes.

I considered making `load` skip the spinner silently when the view is gone, in the same way `showMessage` does. I rejected that because it hides a lifecycle mistake rather than reporting it. `showMessage` is cosmetic, and its documented behaviour of doing nothing without a view stays as it is. A forced reload that expects a spinner is a real call whose precondition failed, so a clear exception suits it better.

In `onViewCreated`, fetching the binding once through the helper also lets me drop the `if (bookAdapter != null)` branch. The adapter is assigned a few lines earlier, so `throwUninitializedPropertyAccessException("adapter")` can never run and only makes it harder to see where a real failure would come from. The list gets the same adapter, the same vertical layout manager and the same refresh listener. The first load still uses mask 3.

`onCreateView` casts the inflated root to SwipeRefreshLayout without checking it. If the layout is ever restructured, the failure is a bare ClassCastException. The code already gives a descriptive error for missing children ("Missing required view with ID: ..."), so I add a matching check. If the root is not a SwipeRefreshLayout, it throws an IllegalStateException that includes the actual class name. I place the check just before the cast, inside the branch where both children were found. A missing child is still reported first, with the existing message and order.

The comments in `load` and `loadDefaults` describe the old behaviour, where "checkNotNull throws" and the mask has exactly two meaningful bits. Both need rewording so they match the new checks. The `binding` field's javadoc still holds as written.

Tests should cover several cases. `showMessage` with null, "" and "   " should all show the generic text. `loadDefaults` with mask 4 or -1 should throw IllegalArgumentException, while 0, 2 and 3 should still map to the same `load` arguments. `load(false, true)` after `onDestroyView` should throw IllegalStateException, and the message should contain "load without cache". The existing shelf tests that wait for two items and then one item should still pass unchanged, because the adapter wiring does the same thing.

@@ -50,18 +50,27 @@
     public BookAdapter adapter;
     public FragmentShelfBinding binding;
 
+    /** Shown instead of a null or blank message, so the snackbar is never empty. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * Uses the swipe layout root as the snackbar anchor and shows the message for LENGTH_LONG.
+     * A null or blank message is replaced by a generic text.
      */
     public static final void showMessage(ShelfFragment fragment, String message) {
         FragmentShelfBinding binding = fragment.binding;
         if (binding != null) {
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show();
+            String text = message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+            Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show();
         }
     }
 
-    // Bit 1 of the mask turns useCache off, bit 2 turns allowRefreshFirst off.
+    // Bit 1 of the mask turns useCache off, bit 2 turns allowRefreshFirst off. Any other bit is
+    // rejected, since it would otherwise be ignored without notice.
     public static void loadDefaults(ShelfFragment fragment, int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown load mask bits: " + mask + " (only 1 and 2 are defined)");
+        }
         // Examples: mask 0 gives load(true, true), mask 2 gives load(true, false), and mask 3
         // gives load(false, false).
         fragment.load((mask & 1) == 0, (mask & 2) == 0);
@@ -79,6 +88,9 @@
             if (list != null) {
                 // The root itself is the swipe layout, so it is passed twice: once as the root and
                 // once as swipeRefresh.
+                if (!(view instanceof SwipeRefreshLayout)) {
+                    throw new IllegalStateException("Root of fragment_shelf must be a SwipeRefreshLayout but is " + view.getClass().getName());
+                }
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
                 this.binding = new FragmentShelfBinding(swipeRefreshLayout, empty, list, swipeRefreshLayout);
                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
@@ -94,6 +106,18 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException naming the step that needed it when
+     * the view does not exist (before onCreateView or after onDestroyView).
+     */
+    private FragmentShelfBinding requireBinding(String step) {
+        FragmentShelfBinding shelfBinding = this.binding;
+        if (shelfBinding == null) {
+            throw new IllegalStateException("ShelfFragment " + step + " needs the shelf view, but it has not been created or was already destroyed");
+        }
+        return shelfBinding;
     }
 
     @Override
@@ -119,39 +143,25 @@
         };
         ShelfMode mode = ShelfMode.SHELF;
         this.adapter = new BookAdapter(mode, onBorrowClick, onOpenBook);
-        FragmentShelfBinding shelfBinding = this.binding;
-        Intrinsics.checkNotNull(shelfBinding);
+        FragmentShelfBinding shelfBinding = requireBinding("onViewCreated");
         RecyclerView listView = shelfBinding.list;
         int orientation = LinearLayoutManager.VERTICAL;
         // Vertical and not reversed, so the first book is at the top.
         listView.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
-        FragmentShelfBinding shelfBinding2 = this.binding;
-        Intrinsics.checkNotNull(shelfBinding2);
-        RecyclerView shelfList = shelfBinding2.list;
-        BookAdapter bookAdapter = this.adapter;
-        if (bookAdapter != null) {
-            shelfList.setAdapter(bookAdapter);
-            FragmentShelfBinding shelfBinding3 = this.binding;
-            Intrinsics.checkNotNull(shelfBinding3);
-            // Pull to refresh reloads forced, with no spinner of its own.
-            shelfBinding3.swipeRefresh.setOnRefreshListener(() -> loadDefaults(this, 0));
-            // The first load uses mask 3: the refresh spinner is turned on here and
-            // allowRefreshFirst is false.
-            loadDefaults(this, 3);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        listView.setAdapter(this.adapter);
+        // Pull to refresh reloads forced, with no spinner of its own.
+        shelfBinding.swipeRefresh.setOnRefreshListener(() -> loadDefaults(this, 0));
+        // The first load uses mask 3: the refresh spinner is turned on here and
+        // allowRefreshFirst is false.
+        loadDefaults(this, 3);
     }
 
     public final void load(boolean useCache, boolean allowRefreshFirst) {
         // useCache only decides whether the spinner is turned on here. It is not passed to
         // ScreenLoader, which gets allowRefreshFirst and this fragment. When useCache is false,
-        // binding must be non-null or checkNotNull throws.
+        // the view must exist, or an IllegalStateException says that it is missing.
         if (!useCache) {
-            FragmentShelfBinding shelfBinding = this.binding;
-            Intrinsics.checkNotNull(shelfBinding);
-            shelfBinding.swipeRefresh.setRefreshing(true);
+            requireBinding("load without cache").swipeRefresh.setRefreshing(true);
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoader(allowRefreshFirst, this, null, 1));
     }
